Upload speed can't be measured honestly while a transfer is in progress. Each upload task hands its whole chunk to the connection in a single write. Without a streaming mode, the connection collects that body in memory and only sends it when the response is requested. Nothing records how many bytes have actually gone out. A stop request also can't take effect until the whole chunk has been handled.

The upload should go to the server as it is written. The bytes sent should be countable per task and across all slots. A stop should take effect part-way through a chunk.

Right now doInBackground opens the connection and sets the multipart Content-Type. It then writes three things to a DataOutputStream: the boundary line and blank line, the first chunkSize bytes of activity.payload in one dos.write call, and the closing boundary. After that it flushes, closes and calls getResponseCode. No streaming mode is set on the HttpURLConnection. In that mode the connection keeps the whole request body in memory so it can work out the Content-Length itself. The write therefore returns almost at once. The real network transfer happens inside close or getResponseCode, as one opaque step.

That undercuts the speed test this task feeds. The field comment on connection says SpeedTestTask2 disconnects it "to abort a write that is blocked". With a buffered body, the write never blocks on the network. The abort only helps if it happens to land during getResponseCode. Nothing else can see how far an upload has got either. The only signal is a task finishing and being replaced in activity.uploadTasks[index]. Any in-progress measurement can only count whole chunks, so with large chunks and a short test window the result is coarse or even zero.

My fix has three parts. First, declare the exact body length with setFixedLengthStreamingMode before getOutputStream is called, so bytes reach the socket as they are written. Second, write the payload in fixed pieces instead of one call. Third, after each piece, add its size to a per-task counter and to a counter shared by all upload tasks.

The body on the wire stays byte for byte the same. I build the head as twoHyphens + boundary + lineEnd + lineEnd and the tail as lineEnd + twoHyphens + boundary + twoHyphens + lineEnd. These match the old writeBytes calls in the same order. The declared length is head.length() + chunkSize + tail.length(). All of these strings are ASCII and writeBytes emits one byte per char, so the string lengths are the byte counts. The Content-Length header the server receives is the same value the buffered connection would have computed, so nothing the server relies on changes.

I also considered chunked streaming mode. It would avoid working out the length, but it changes the transfer encoding the server sees, and some upload endpoints reject chunked bodies. The length is trivially known here, so fixed-length mode is the safer choice.

I read activity.payload and activity.chunkSize once into locals at the start of the run. The declared length and the bytes written must agree. If another thread changed chunkSize between those two points, close would fail on a length mismatch.

The piece loop checks running before each write. If running has been cleared, by onCancelled or by the speed test, I set failed, disconnect and return. Setting failed matters because of onUploadFinished. It only stops restarting the slot when failed or activity.stopped is set, and a bare running = false from the speed test would otherwise probably let the slot spin up a fresh task. Cancelled tasks don't reach onPostExecute anyway. Disconnecting without closing the stream is deliberate. Closing a fixed-length stream that is short of its declared length throws, and that would be reported through the general catch.

The stop check is only useful if the background thread actually sees the write from the UI thread. So running and failed become volatile. The new per-task bytesSent is volatile too, because the speed test will read it from another thread while this thread increments it. Only this thread writes it, so a volatile long with += is enough and a volatile long read is atomic. The cross-slot count is a static AtomicLong, because several slots add to it at once on the thread pool executor. It is reached through getTotalBytesSent and resetTotalBytesSent. A static total is needed because onUploadFinished replaces the instance after every chunk, and any count held only on the instance would be lost. Each new instance starts its bytesSent at zero while the total keeps growing. The reset probably belongs at the start of each speed test run, which I still have to wire up in the speed test itself.

The counters hold payload bytes only. The 24 bytes of framing per request (11 head, 13 tail including 2 for the line end after the payload) are not counted. They are a fixed overhead, and leaving them out keeps the number tied to chunkSize.

The old comment said the write throws when chunkSize exceeds the payload length. That still holds, only now it is the piece that runs past the end of the array that throws, from inside the loop. The general catch still prints the exception while running is set, clears running and sets failed, exactly as before. One difference: bytes from pieces written before the failing one have already been counted, which is accurate because they were sent.

Take chunkSize of 100000 with a payload at least that long and a PIECE_SIZE of 8192. Today one write of 100000 bytes goes into the in-memory buffer and the transfer happens at close or getResponseCode. With the change, the connection declares a length of 100024. There are twelve full writes of 8192 bytes (98304 in all) and a final write of 1696. bytesSent climbs by those steps to 100000 while the data actually moves, and the shared total rises by the same amount.

Take a payload of 50000 bytes and a chunkSize of 60000. Today the single write throws before anything is sent and the task is marked failed. With the change, six pieces reach offset 49152 and bytesSent is 49152. The seventh write, from offset 49152 for 8192 bytes, runs past the array and throws, and the task is marked failed as before. A chunkSize of 0 skips the loop and sends the same 24-byte body as today.

Several comments also need updating. The file header now describes the streamed, piece-by-piece upload and the counters. The connection comment now says writes really block. The onCancelled comment now notes that clearing running also stops an upload between pieces. The restart comment in onUploadFinished now says what happens to the counts. Every caller still constructs with new UploadTask(this, count) and stores into uploadTasks, so nothing there changes.

A test should check three things. First, the bytes the server receives are identical to the old framing for several chunkSize values, including 0 and exact multiples of PIECE_SIZE. Second, bytesSent and the shared total rise by exactly chunkSize per successful run and survive slot restarts. Third, clearing running during a slow upload ends the task with failed set and without a new task in that slot.

@@ -1,6 +1,9 @@
 /*
  * One upload worker. It POSTs the first chunkSize bytes of the activity's payload to uploadUrl as
- * a multipart body, waits for the response code, and disconnects. onPostExecute then replaces this
+ * a multipart body, waits for the response code, and disconnects. The body is streamed with a
+ * fixed length instead of being collected in memory, and the payload is written in pieces of
+ * PIECE_SIZE bytes, so bytesSent and the shared total follow the transfer while it happens and a
+ * stop takes effect between pieces. onPostExecute then replaces this
  * task in activity.uploadTasks[index] with a fresh one and starts it. Each slot therefore keeps
  * uploading in a loop until failed is set, the activity is stopped, or the task is cancelled. The
  * connection and both flags are public so SpeedTestTask2 can end the loop and abort a transfer in
@@ -14,16 +17,26 @@
 import java.net.HttpURLConnection;
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.util.concurrent.atomic.AtomicLong;
 
 class UploadTask extends AsyncTask<Void, String, String> {
 
     /**
      * Replaced by each run; SpeedTestTask2 calls disconnect on it to abort a write that is
-     * blocked.
+     * blocked. Writes go to the socket as they are made, so on a slow link they really block.
      */
     public HttpURLConnection connection;
-    public boolean running = true;
-    public boolean failed = false;
+    public volatile boolean running = true;
+    public volatile boolean failed = false;
+
+    /** Payload bytes this task has written so far; the multipart framing is not counted. */
+    public volatile long bytesSent = 0;
+
+    /** Size of each payload write; running is checked before every one. */
+    static final int PIECE_SIZE = 8192;
+
+    /** Payload bytes written by all upload tasks since the last reset. */
+    private static final AtomicLong totalBytesSent = new AtomicLong();
 
     @Override
     protected void onPreExecute() {
@@ -41,6 +54,11 @@
             // Cleared by onCancelled or by SpeedTestTask2, so a task that is stopped before it
             // starts never opens a connection.
             if (!running) return null;
+            // Read once so the declared length and the bytes written always agree.
+            byte[] payload = activity.payload;
+            int chunkSize = activity.chunkSize;
+            String head = twoHyphens + boundary + lineEnd + lineEnd;
+            String tail = lineEnd + twoHyphens + boundary + twoHyphens + lineEnd;
             URL url = new URL(TestDataActivity.uploadUrl);
             connection = null;
             connection = (HttpURLConnection) url.openConnection();
@@ -50,19 +68,36 @@
             connection.setRequestMethod("POST");
             connection.setRequestProperty("Connection", "Keep-Alive");
             connection.setRequestProperty("Content-Type", "multipart/form-data;boundary="+boundary);
+            // Declaring the length makes the connection send while we write instead of holding
+            // the whole body in memory first, which would hide the real transfer time.
+            connection.setFixedLengthStreamingMode(head.length() + chunkSize + tail.length());
 
             DataOutputStream dos = new DataOutputStream(connection.getOutputStream());
             // Body: "--*****", a blank line, the first chunkSize bytes of payload, then
             // "--*****--".
-            dos.writeBytes(twoHyphens + boundary + lineEnd); 
-            dos.writeBytes(lineEnd); 
+            dos.writeBytes(head);
 
-            // Needs chunkSize to be no larger than the payload length; otherwise the write throws
-            // and the general catch marks the task failed.
-            dos.write(activity.payload, 0, activity.chunkSize);
-            dos.writeBytes(lineEnd);
+            // Needs chunkSize to be no larger than the payload length; otherwise the piece that
+            // runs past the end throws and the general catch marks the task failed.
+            int offset = 0;
+            while (offset < chunkSize) {
+                if (!running) {
+                    // Stopped mid-transfer: drop the request instead of finishing it, and keep
+                    // the slot from being restarted.
+                    failed = true;
+                    try {
+                        connection.disconnect();
+                    } catch (Exception e){}
+                    return null;
+                }
+                int length = Math.min(PIECE_SIZE, chunkSize - offset);
+                dos.write(payload, offset, length);
+                offset += length;
+                bytesSent += length;
+                totalBytesSent.addAndGet(length);
+            }
 
-            dos.writeBytes(twoHyphens + boundary + twoHyphens + lineEnd);
+            dos.writeBytes(tail);
 
             dos.flush();
             dos.close();
@@ -112,7 +147,7 @@
                 connection.disconnect();
             } catch (Exception e){}
             // A new instance is needed because an AsyncTask can execute only once. It reuses the
-            // same slot index.
+            // same slot index. Its bytesSent starts at zero; the shared total keeps counting.
             activity.uploadTasks[index] = new UploadTask(activity, index);
 		    // The thread pool executor lets the slots upload in parallel instead of one after
 		    // another on the serial default executor.
@@ -123,7 +158,7 @@
 	@Override
     protected void onCancelled() {
         // After a cancel, AsyncTask calls onCancelled instead of onPostExecute, so a cancelled
-        // task is not restarted.
+        // task is not restarted. Clearing running also stops an upload before its next piece.
         running = false;
     }
 	
@@ -134,4 +169,14 @@
         this.activity = activity;
         index = taskIndex;
     }
+
+    /** Payload bytes written by every upload slot, across restarts, since the last reset. */
+    public static long getTotalBytesSent() {
+        return totalBytesSent.get();
+    }
+
+    /** Starts a new count, for example when a speed test begins. */
+    public static void resetTotalBytesSent() {
+        totalBytesSent.set(0);
+    }
 }
